Parcelling a MessageModel is needlessly slow, because both of its dates go through Java serialization every time a message is written to or read from a Parcel. Passing lists of messages around repeats that cost for each one. Make the dates cheap to write and read. Each must come back as a plain Date at the same millisecond, and all other fields must round-trip as they do today.

Every MessageModel carries two dates, sendDate and updateAt, and both are written with writeSerializable and read back with readSerializable() as Date. For each call, Android writes the class name and then a byte array that a fresh ObjectOutputStream produces. The read side has to build an ObjectInputStream, resolve the class and create the Date reflectively. All of this happens twice per message in each direction, while the neighbouring fields are plain writeInt and writeLong calls. When a list of messages is parcelled, the dates probably cost more than most of the other fields together.

A java.util.Date is only a count of milliseconds since the epoch, so one long carries everything it holds. I will write date.time with writeLong and rebuild the value with Date(readLong()). The fields keep their positions, so sendDate still sits between status and timestampFromMessageServerId, and updateAt still follows the attachment. I could inline the two calls at each of the four sites, but the read and write sides must agree exactly. I prefer a small pair of private Parcel extensions in the companion object, so that the encoding of a date is defined once. The companion is also the right home because the Parcel constructor uses the read helper in its call to this(...), where instance methods are not available yet.

Take a message whose sendDate is Date(1700000000000). Today the parcel receives the name java.util.Date and a serialized object stream, and reading yields an equal Date. With the new encoding the parcel receives the single long 1700000000000, and reading again yields an equal Date. A date before the epoch, such as Date(-1), works the same way, because the long is signed. Nulls need no flag: writeDate takes a non-null Date, and the present cast to Date already rejects a null on reading.

One difference is visible to a caller. If someone stores a Date subclass such as java.sql.Timestamp in sendDate, serialization restores that subclass with its nanoseconds, whereas the long restores a plain Date with millisecond precision. The properties are probably only ever given plain Date values, but that is worth checking where messages are created. The byte layout of the parcel also changes, so both sides have to switch together. Parcels are not meant for persistent storage, but I still have to check that nothing keeps marshalled bytes across an app update.

A test should write a message with distinct sendDate and updateAt values to a Parcel, reset the position and read it back through CREATOR. It must compare the fields one by one, since a plain equality check on the two messages may not reveal a wrong date. The fields after each date, such as timestampFromMessageServerId and isSameGroup, deserve explicit assertions, because a mismatch between the read and write sides would shift them. One case with an attachment and one without would cover both ways of reaching updateAt, and a negative time value would cover dates before the epoch.

@@ -63,12 +63,12 @@
                 map
             } else null,
             status = parcel.readInt(),
-            sendDate = parcel.readSerializable() as Date,
+            sendDate = parcel.readDate(),
             timestampFromMessageServerId = parcel.readLong(),
             conversation = parcel.readLong(),
             isFirst = parcel.readInt() != 0,
             attachment = if (parcel.readInt() != 0) AttachmentEmbeddedModel.CREATOR.createFromParcel(parcel) else null,
-            updateAt = parcel.readSerializable() as Date,
+            updateAt = parcel.readDate(),
             isSameGroup = parcel.readInt() != 0,
             isSameTimeline = parcel.readInt() != 0,
             clientId = parcel.readString(),
@@ -158,7 +158,7 @@
             writeInt(0)
         }
         writeInt(status)
-        writeSerializable(sendDate)
+        writeDate(sendDate)
         writeLong(timestampFromMessageServerId)
         writeLong(conversation)
         writeInt(if (isFirst) 1 else 0)
@@ -171,7 +171,7 @@
         } else {
             writeInt(0)
         }
-        writeSerializable(updateAt)
+        writeDate(updateAt)
         writeInt(if (isSameGroup) 1 else 0)
         writeInt(if (isSameTimeline) 1 else 0)
         writeString(clientId)
@@ -186,5 +186,20 @@
 
             override fun newArray(size: Int): Array<MessageModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stores a date as its epoch milliseconds in one long. Java serialization would write a
+         * class name and an object stream for every date, which is slow when whole lists of
+         * messages are parcelled.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate; the result is always a plain Date with millisecond
+         * precision.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 }
